The help page can only ever show one of its two pages. Whoever opens it picks common problems or feedback through the int extra "type", and the pager then holds a single page. A user who reads the problems and then wants to send feedback has to leave and open the page again.

Callers should be able to ask for both pages in one pager through an optional boolean extra "showBoth". The page opens on the page that "type" selects, and the centre title follows whichever page is on screen. Callers that do not pass the extra must see exactly what they see today.

Right now the activity decides everything from the field type. getIntentData fills it from the intent extra "type" and falls back to 1. initView sets the centre title with type == 1 ? "常见问题" : "意见反馈". initData builds two lists, titles and mFragments, and puts exactly one entry in each: a ProblemFragment when type is 1, otherwise a ReportFragment. It hands both lists to a BaseFragmentAdapter and sets that on viewPager. A ViewPager that can only ever hold one page is an odd choice for this. The pager, the adapter and the titles list are all in place for several pages, but nothing ever feeds them more than one.

The gap is simply that no caller can ask for both pages. I want to add that as an opt-in so the current single-page behaviour stays the default. The obvious shortcut would be a new value of type, such as 3 meaning "both". I don't like it. The file's rule is that any value other than 1 selects the feedback page, so 3 already means feedback today, and giving it a new meaning would quietly change what such an intent shows. It would also mix two separate choices in one int: which page you land on, and whether the other page is reachable.

So I keep type as the page selector and add a boolean extra, "showBoth", read in getIntentData next to type with a default of false. It lives in a field of the same name, declared beside type with a short comment in the same style. Because the default is false, an intent without the extra behaves exactly as before. The test helper that opens the activity with a bare new Intent() still gets type 1 and the single problems page.

In initData the list building becomes three-way. When showBoth is set, both titles and both fragments are added, problems first and feedback second. Otherwise the existing if/else on type == 1 runs unchanged. I keep problems first so the page order is fixed and does not depend on type. After setAdapter, and only in the both-pages mode, the pager moves to the page type asks for: position 0 when type is 1, position 1 otherwise. That mirrors the existing rule, so type 0 or 2 both land on feedback. I pass false for smooth scrolling so the page doesn't visibly slide when it first appears.

The title is the other half. initView sets it once from type, which matches the starting page in both modes. With two pages, though, a swipe would leave the title stale. I register a ViewPager.SimpleOnPageChangeListener whose onPageSelected sets the centre title from the position. ViewPager is already imported, so no new import is needed. I attach the listener after setCurrentItem, so the initial jump does not fire it; that is fine because initView's title already matches that page. The listener is added only in the both-pages mode, so the single-page path does not gain any behaviour.

To avoid a third copy of the "1 means problems" title rule, I add a small private static helper, titleFor, that maps a page type to its title with the same test as before: 1 gives "常见问题", anything else gives "意见反馈". initView uses it in place of its inline conditional. The page listener uses it too, mapping position 0 to type 1 and any other position to type 2. The strings and the comparison are unchanged, so initView sets the same title for every type value as it does now. I leave the literal strings in the existing single-page branches alone, since they are correct and rewriting them adds nothing.

Two comments become false and need mending. The file header describes a one-page ViewPager holding either fragment, and the comment above adapter creation says the pager has a single page. I rewrite the header to describe the new extra, its default, and how type still picks the starting page. I reword the adapter comment to say the pager has one page unless showBoth is set, in which case it has two. The comment above the if/else becomes a note that the type test applies in single-page mode.

Two examples. With an empty intent, type stays 1 and showBoth stays false, both before and after the change: the title is "常见问题" and the pager holds one ProblemFragment. With type 2 and showBoth true, today's code ignores the boolean and shows a single ReportFragment titled "意见反馈". Under the new code the pager holds a ProblemFragment at 0 and a ReportFragment at 1, opens on position 1, and the title is "意见反馈". Swiping to position 0 switches the title to "常见问题".

Some edge cases. With type 0 and showBoth true, the pager lands on feedback, consistent with the "anything other than 1" rule. showBoth false with any type gives exactly today's output, since that branch and the title test are untouched. The listener refers to titleBar, which initView assigns. The header says initView and initData see the values getIntentData leaves, so the base class probably calls getIntentData first and initView before initData, as the existing code already relies on. I am not changing that order. bindEvent's title-bar listener is unrelated and stays as it is.

A test should check that a bare intent still gives one page titled "常见问题". It should check that showBoth true with no type gives two pages and opens on position 0. It should check that showBoth true with type 2 opens on position 1 with the feedback title. Finally, it should select the other page and assert that the centre title follows.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-page ViewPager holding either ProblemFragment or ReportFragment, with a matching
- * centre title, chosen by the int extra type. getIntentData reads type from the intent, and
- * initView and initData both use whatever value it holds when they run. Any value other than 1
- * selects the feedback page.
+ * Shows a ViewPager holding ProblemFragment, ReportFragment or both, with a matching centre
+ * title. The int extra type picks the page: any value other than 1 selects the feedback page.
+ * The boolean extra showBoth (default false) puts both pages in the pager, problems first, opens
+ * it on the page type selects and keeps the title in step with the page being shown.
+ * getIntentData reads both extras, and initView and initData use whatever values they hold
+ * when they run.
  */
 package com.lordevel.sports.user.ui.account.activity;
 
@@ -27,6 +29,7 @@
     private CommonTitleBar titleBar;
     private ViewPager viewPager;
     private int type = 1;//1:常见问题2：意见反馈
+    private boolean showBoth = false;//true:两页都显示，type决定首先显示的页
 
     @Override
     public int getLayoutId() {
@@ -36,7 +39,7 @@
     @Override
     protected void initView() {
         titleBar = findViewById(R.id.xw);
-        titleBar.setCenterTitle(type == 1 ? "常见问题" : "意见反馈");
+        titleBar.setCenterTitle(titleFor(type));
         viewPager = findViewById(R.id.dqm);
 
     }
@@ -45,18 +48,35 @@
     protected void initData() {
         List<String> titles = new ArrayList<>();
         List<Fragment> mFragments = new ArrayList<>();
-        // Uses the same test as the title: 1 gives the problems fragment, and any other value,
-        // such as 2 or 0, gives the feedback fragment.
-        if (type == 1) {
+        // With showBoth set, both fragments are added, problems first. Otherwise this uses the
+        // same test as the title: 1 gives the problems fragment, and any other value, such as 2
+        // or 0, gives the feedback fragment.
+        if (showBoth) {
+            titles.add(titleFor(1));
+            mFragments.add(new ProblemFragment());
+            titles.add(titleFor(2));
+            mFragments.add(new ReportFragment());
+        } else if (type == 1) {
             titles.add("常见问题");
             mFragments.add(new ProblemFragment());
         } else {
             titles.add("意见反馈");
             mFragments.add(new ReportFragment());
         }
-        // The adapter gets exactly one fragment and one title, so the pager has a single page.
+        // The adapter gets one fragment and one title per page, so the pager has a single page
+        // unless showBoth is set, in which case it has two.
         BaseFragmentAdapter adapter = new BaseFragmentAdapter(getSupportFragmentManager(), mFragments, titles);
         viewPager.setAdapter(adapter);
+        if (showBoth) {
+            // Open on the page type selects, then keep the centre title in step with swipes.
+            viewPager.setCurrentItem(type == 1 ? 0 : 1, false);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    titleBar.setCenterTitle(titleFor(position == 0 ? 1 : 2));
+                }
+            });
+        }
     }
 
     @Override
@@ -84,12 +104,19 @@
         return titleBar;
     }
 
+    // 1 gives the problems title; any other value gives the feedback title.
+    private static String titleFor(int pageType) {
+        return pageType == 1 ? "常见问题" : "意见反馈";
+    }
+
     @Override
     protected void getIntentData() {
         super.getIntentData();
         if (getIntent() != null) {
             // A missing extra falls back to 1, the problems page.
             type = getIntent().getIntExtra("type", 1);
+            // A missing extra keeps the single-page behaviour.
+            showBoth = getIntent().getBooleanExtra("showBoth", false);
         }
     }
 
